List views built on this base class treat all their select fields as one set of exclusive choices: ticking one clears every other, both in the row and among the "ALL" fields of row 0. A view whose table holds two unrelated questions, or one independent checkbox, cannot be expressed, because answering one question wipes the answer to the other. Let a view subclass declare which select fields exclude one another, so that a choice clears only fields of its own set, in single rows and in row 0 alike. Views that declare nothing must behave exactly as today.

The select fields in this base class work like radio buttons. The names come from g_selectFieldList for the ordinary rows and from g_allSelectFieldList for row 0, which holds the "ALL"-prefixed fields for the whole list. Whenever one field is chosen, the others are set to "false". That suits a table that asks a single question per row, and it is the only arrangement the class can currently express.

The limit sits in three loops. propagateToSelectFields, called with thisField false, writes the value to every key that is not fieldName. deselectSelectFields writes "false" to every key that is not fieldName. The loop over g_allSelectFieldList writes "false" to every key that is not allFieldName. None of them asks whether the other key has anything to do with the one being chosen; the only test is whether the names are equal. A subclass can pass in a list of fields, but it has no way to say that some of them belong together and others do not.

Take a view with SEL1, SEL2, SEL3 and SEL4, where the first two answer one question and the last two another. A row holds SEL1 "true" and SEL4 "true", and SEL3 is now chosen in that row, so deselectSelectFields runs with SEL3. Under the present lines SEL1, SEL2 and SEL4 all become "false". Clearing SEL4 is right, but losing SEL1 discards an answer to a question nobody touched. If the subclass declares SEL3 and SEL4 as a set, SEL4 still becomes "false" while SEL1 keeps "true" and SEL2 is not written at all.

Row 0 needs the same treatment, or the table contradicts itself. With ALLSEL1 "true" and ALLSEL4 "true" in row 0, handling allFieldName ALLSEL3 with value "true" clears both today. With the set declared, only ALLSEL4 is cleared and ALLSEL1 stays "true". ALLSEL3 itself is still written only when the value is "false", so that rule about the chosen key does not move.

I want the split to be a declaration made by the subclass and not a new argument on the public methods. The editing support classes already call propagateToModel and deselectSelectFields with a field name and a value, and they should not need to know how a particular view arranges its choices. The view does know, and it is the object that already owns the field lists. So a protected addSelectGroup, taking a list of field names, is the natural entry point, and both public signatures stay as they are.

An alternative is a simple mark that says a field is independent and never cleared. It handles the lone checkbox but not two separate questions with several answers each. Groups cover both, since a group with one member has nothing else to clear and is cleared by nothing outside itself. Another alternative is to override deselectSelectFields in a subclass, but the other two loops are in private methods, so the subclass would end up copying the propagation logic as well.

The lookup has to work for both spellings of a name, because the row loops deal in SEL1 and the row 0 loop deals in ALLSEL1. I could strip the prefix at lookup time, but then every comparison carries string handling, and a key lacking the prefix needs a special case. It is simpler to store both forms when the group is declared. One comparison, isSameSelectGroup, then serves all three loops with whatever name each already holds. The subclass only gives the plain names, which I state in the comment.

Compatibility rests on what happens to fields outside any declared group. findSelectGroup returns null for them, and two nulls compare as equal, so undeclared fields go on excluding one another. When no group exists at all, the extra condition is true for every pair and each loop writes exactly the keys it writes now, in the same order. It also means that in the example above only SEL3 and SEL4 have to be declared; SEL1 and SEL2 remain a set of their own by default.

A field in two groups would be ambiguous: the search would return the first group holding it, and its partners in the second would not be cleared. That is a programming mistake in the subclass, so I reject it with an IllegalArgumentException naming the field. The check runs while the group is being built and before it is stored, so a refused call leaves the earlier groups untouched. A name repeated inside one call is harmless, because it only puts the same entry in the same list twice.

I do not check declared names against g_selectFieldList. A misspelled name therefore has no effect, and the field that was meant stays in the default set. Checking it would tie the call to the moment the lists are filled, which probably happens in the superclass constructor but which I would have to confirm. Groups live in a field initialised in this class, so a subclass can safely declare them in its own constructor once super has returned.

Clearing a choice needs no new rule. With thisField true, propagateToSelectFields writes only the key equal to fieldName, and that branch stays as it is. The companion check on fieldAll before a "true" is applied also keeps its condition. Several comments do become inaccurate, though: the one that says every other select field in the row is cleared, the description of thisField, and the one on the all-select keys. They need to speak of the group, and the class comment should mention the new possibility.

Tests should pin the default first: with no groups, choosing SEL3 through deselectSelectFields sets SEL1, SEL2 and SEL4 to "false", and the row 0 counterparts follow. With SEL3 and SEL4 declared, the same call must leave SEL1 at "true" and ALLSEL1 at "true" while clearing SEL4 and ALLSEL4. propagateToModel deserves the same pair of cases over several rows, since it goes through a different loop. A group of one and a field declared twice complete the set.

@@ -4,7 +4,9 @@
  * of g_viewObject.getList() holds the "ALL"-prefixed fields that apply to the whole list. The
  * later rows hold the per-row select fields named in g_selectFieldList. When a select value
  * changes, propagateToModel applies it to every row. deselectSelectFields clears the other choices
- * in one row and updates row 0.
+ * in one row and updates row 0. By default all select fields form one set of exclusive choices. A
+ * subclass can split them with addSelectGroup; a choice then clears only the fields of its own
+ * set, in the rows as well as in row 0.
  */
 package com.md.mdcms.views;
 
@@ -15,6 +17,7 @@
 import com.md.mdcms.views.provider.MdViewContentProvider;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 {
 	protected EditingSupport g_editorSupport3;
 	protected Button g_btnConfirm;
+	
+	// Each entry holds the names of select fields that exclude one another, both plain and with
+	// the "ALL" prefix. Fields found in no entry together form the default group.
+	private final List<List<String>> g_selectGroups = new ArrayList<List<String>>();
 		
 	public MdCustomListView(String viewId)
 	{
@@ -159,7 +166,8 @@
 					if (value.equals("true"))
 					{	
 						// Sets "true" only where the row's companion field (for example SEL1ALL)
-						// is absent or true, then clears every other select field in that row.
+						// is absent or true, then clears the other select fields of the same group
+						// in that row.
 						if (fieldAll == null || fieldAll.getBooleanValue())
 						{	
 							field.setValue(value);
@@ -182,8 +190,50 @@
 	}
 
 	/**
+	 * Declares select fields that exclude only one another. The names are given without the "ALL"
+	 * prefix; the matching fields of row 0 are grouped along with them. A group with a single
+	 * field makes that field independent of all others. Select fields that are never declared
+	 * keep excluding one another.
+	 */
+	protected void addSelectGroup(List<String> fieldNames)
+	{
+		List<String> group = new ArrayList<String>();
+		for (String fieldName : fieldNames)
+		{
+			if (findSelectGroup(fieldName) != null)
+			{
+				throw new IllegalArgumentException("Select field is already in a group: "+fieldName);
+			}
+			group.add(fieldName);
+			group.add("ALL" +fieldName);
+		}
+		g_selectGroups.add(group);
+	}
+
+	/**
+	 * Returns the declared group holding the field, or null if the field is in the default group.
+	 */
+	private List<String> findSelectGroup(String fieldName)
+	{
+		for (List<String> group : g_selectGroups)
+		{
+			if (group.contains(fieldName))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameSelectGroup(String fieldName, String otherFieldName)
+	{
+		// Two undeclared fields both yield null and so share the default group.
+		return findSelectGroup(fieldName) == findSelectGroup(otherFieldName);
+	}
+
+	/**
 	 * With thisField true, only the key matching fieldName is set. With thisField false, every
-	 * other key is set.
+	 * other key in the group of fieldName is set.
 	 */
 	private void propagateToSelectFields(IModel model, String fieldName, String value, boolean thisField)
 	{
@@ -193,7 +243,7 @@
 			{
 				model.setFieldValue(key, value);
 			}
-			else if (!key.equals(fieldName) && !thisField)
+			else if (!key.equals(fieldName) && !thisField && isSameSelectGroup(key, fieldName))
 			{
 				model.setFieldValue(key, value);
 			}
@@ -205,7 +255,7 @@
 	{
 		for (String key : g_selectFieldList)
 		{
-			if (!key.equals(fieldName))
+			if (!key.equals(fieldName) && isSameSelectGroup(key, fieldName))
 			{
 				model.setFieldValue(key, "false");
 			}
@@ -221,11 +271,15 @@
 	{
 		for (String key : g_allSelectFieldList)
 		{
-			// Every all-select key except allFieldName is cleared. allFieldName itself is written
-			// only when value is "false", so "true" leaves it unchanged.
+			// Every all-select key in the group of allFieldName, except allFieldName, is cleared.
+			// allFieldName itself is written only when value is "false", so "true" leaves it
+			// unchanged.
 			if (!key.equals(allFieldName))
 			{
-				iModel.setFieldValue(key, "false");
+				if (isSameSelectGroup(key, allFieldName))
+				{
+					iModel.setFieldValue(key, "false");
+				}
 			}
 			else
 			{
